The image-pick success handler repeats the same null-checked enable/disable of the head image view and the submit button in two branches, differing only in the boolean. Collapse this into one place so both branches stay in step when the set of controls changes.

When an image is picked, `onSuccess` checks the file's size and takes one of two branches. If the file exceeds `5 * 1024 * 1024` bytes, it re-enables `activity.nameAuthCompanyHeadImg` and `activity.nameAuthCompanySubmit`, shows the size toast, dismisses loading and returns. Otherwise it calls `activity.uploadHeadImage(temp)` and then disables the same two controls. Each branch spells out two null checks and two `setEnabled` calls, and the only difference is `true` versus `false`. That is six lines copied twice. If another control is ever added to the upload flow, one branch could easily miss it and leave the screen inconsistent.

I want a small private helper in the callback, taking the enabled flag and applying it to both controls with the existing null guards. Each branch then makes one call to it. I am keeping the helper inside this class, not adding a method to the activity. The callback already reaches into the activity's public fields, and changing the activity's surface would spread a purely local cleanup into another class. The helper is private, so nothing outside the callback sees a new name. The activity still constructs it with `new NameAuthCompanyGalleryCallback(this)`, so the constructor and the public `activity` field stay exactly as they are.

Ordering has to stay the same. In the oversized branch the controls are re-enabled before the toast and `dismissLoading()`. In the upload branch they are disabled after `uploadHeadImage(temp)`. The null guards move into the helper unchanged, so a missing view is still skipped silently. The "file not exist" branch and `onCancel` never touched these controls and still don't.

Take a picked file of 6 MB, which is 6291456 bytes and greater than 5242880. Today both controls become enabled, the max-size toast appears, loading is dismissed and the method returns. Afterwards `setPickControlsEnabled(true)` produces the same effects in the same order. For a 1 MB file, today the upload starts and then both controls are disabled. Afterwards the upload starts and then `setPickControlsEnabled(false)` disables both. A test should pin down both branches: the enabled state of each control afterwards, and that a null view does not throw.

@@ -38,23 +38,13 @@
                 activity.headImgPath = activity.selectedPaths.get(0);
                 File temp = new File(activity.selectedPaths.get(0));
                 if (temp.exists() && temp.length() > 5 * 1024 * 1024) {
-                    if (activity.nameAuthCompanyHeadImg != null) {
-                        activity.nameAuthCompanyHeadImg.setEnabled(true);
-                    }
-                    if (activity.nameAuthCompanySubmit != null) {
-                        activity.nameAuthCompanySubmit.setEnabled(true);
-                    }
+                    setPickControlsEnabled(true);
                     activity.showCenterToast(activity.getString(R.string.name_auth_company_max_size));
                     activity.dismissLoading();
                     return;
                 }
                 activity.uploadHeadImage(temp);
-                if (activity.nameAuthCompanyHeadImg != null) {
-                    activity.nameAuthCompanyHeadImg.setEnabled(false);
-                }
-                if (activity.nameAuthCompanySubmit != null) {
-                    activity.nameAuthCompanySubmit.setEnabled(false);
-                }
+                setPickControlsEnabled(false);
             } else {
                 Logger.debug("");
                 activity.showCenterToast(activity.getString(R.string.file_not_exist));
@@ -76,4 +66,13 @@
     public void onError() {
 
     }
+
+    private void setPickControlsEnabled(boolean enabled) {
+        if (activity.nameAuthCompanyHeadImg != null) {
+            activity.nameAuthCompanyHeadImg.setEnabled(enabled);
+        }
+        if (activity.nameAuthCompanySubmit != null) {
+            activity.nameAuthCompanySubmit.setEnabled(enabled);
+        }
+    }
 }
